The record output always fills the whole record surface, and the only viewport control callers have affects the display. A caller that wants the recorded frame placed in part of the encoder surface cannot do that, for example to letterbox into a fixed-size encoder. A record-side viewport setting is wanted, with the current full-surface behaviour kept as the default.

Today the record draw in drawEglRecordSurface clears the record surface. It then asks mEglCoreProxy for that surface's width and height and, when both exceed 1, sets a viewport of (0, 0, width, height) before drawing. Nothing lets a caller change that rectangle. The display path already has setSurfaceViewport, which stores a rectangle and uses it whenever width and height are both positive. The record path has no such hook. So a caller feeding a hardware encoder whose surface size differs from the desired picture area has no way to place the frame.

I want a public setRecordSurfaceViewport(left, top, width, height) on the outer class that follows the display rule. If both width and height are greater than 0, the record draw uses exactly that rectangle. Otherwise it falls back to the existing logic unchanged. I considered routing it through GLThread the way setSurfaceViewport is. That would mean new fields at the top of GLThread, a new GLThread setter and the draw change, which spreads one option over several places. GLThread is a non-static inner class, so its draw code can read fields of the enclosing object directly. Keeping the four values on the outer object also has a practical benefit. The setting can be made before init or before any record surface is set, and it survives release and a later init. That fits a value describing the encoder layout rather than thread state. Like the display viewport, it is stored without locking, so a draw in progress may see a mix of old and new values. I note that in the comment rather than adding synchronization the display side does not have.

Take a record surface that reports 1280 by 720. With no call, or after setRecordSurfaceViewport(0, 0, 0, 360), the width is 0 and the draw still sets viewport(0, 0, 1280, 720), the same as today. After setRecordSurfaceViewport(0, 180, 1280, 360) the draw sets viewport(0, 180, 1280, 360). The clear still covers the whole surface, so the bands outside come out black. If the record surface reported 1 by 1 and no viewport were set, the viewport would still be left as the display draw set it, exactly as now.

The doc comment on drawEglRecordSurface currently says the draw uses the record surface's own size. I have to widen it to mention the caller-set rectangle first, or it becomes false. The display draw, the presentation-time stamp, the onDrawFrame callback and the default values of everything else stay as they are. Negative x or y values pass straight to the viewport, matching what setSurfaceViewport does for the display.

A test should pin down three things. First, with no call, the record viewport equals the record surface size. Second, a positive rectangle is applied verbatim. Third, a rectangle with a zero or negative width or height falls back to the full surface. The display viewport must stay unaffected by the new setting in every case.

@@ -223,6 +223,24 @@
         if (mGLThread != null) {
             mGLThread.setSurfaceViewport(left, top, width, height);
         }
+    }
+
+    /**
+     * Viewport for the record draw. Kept on this object rather than the GL thread, so it may be
+     * set before init or before a record surface exists, and it survives release. Stored without
+     * locking and read at the next record draw; a width or height of 0 or less makes the record
+     * draw use the full record surface size.
+     */
+    private int mRecordViewportX;
+    private int mRecordViewportY;
+    private int mRecordViewportWidth;
+    private int mRecordViewportHeight;
+
+    public void setRecordSurfaceViewport(int left, int top, int width, int height) {
+        mRecordViewportX = left;
+        mRecordViewportY = top;
+        mRecordViewportWidth = width;
+        mRecordViewportHeight = height;
     }
 
     /**
@@ -877,8 +895,10 @@
         }
 
         /**
-         * Uses the record surface's own size. If either side is 1 or less, the viewport is left as
-         * the display draw set it. The frame is stamped with System.nanoTime before the swap.
+         * Uses the record viewport set by setRecordSurfaceViewport when its width and height are
+         * both above 0. Otherwise it uses the record surface's own size, and if either side is 1
+         * or less, the viewport is left as the display draw set it. The frame is stamped with
+         * System.nanoTime before the swap.
          */
         private void drawEglRecordSurface() {
             if (mProgram <= 0) {
@@ -886,10 +906,15 @@
             }
 
             BaseGLRender.clear(0.0f, 0.0f, 0.0f, 1.0f);
-            int width = mEglCoreProxy.getSurfaceWidth(mEglRecordSurface);
-            int height = mEglCoreProxy.getSurfaceHeight(mEglRecordSurface);
-            if (width > 1 && height > 1) {
-                BaseGLRender.viewport(0, 0, width, height);
+            if (mRecordViewportWidth > 0 && mRecordViewportHeight > 0) {
+                BaseGLRender.viewport(mRecordViewportX, mRecordViewportY, mRecordViewportWidth,
+                        mRecordViewportHeight);
+            } else {
+                int width = mEglCoreProxy.getSurfaceWidth(mEglRecordSurface);
+                int height = mEglCoreProxy.getSurfaceHeight(mEglRecordSurface);
+                if (width > 1 && height > 1) {
+                    BaseGLRender.viewport(0, 0, width, height);
+                }
             }
 
             BaseGLRender.useProgram(mProgram);
